Avatar shaping assumes square pictures. The circle radius is half the picture's width, and the rect-radius shape also takes its radius from the width, so a wide or tall photo probably ends up clipped or squashed. Pictures are also shaped at whatever size they decode to, so a large photo is fully decoded only to end up as a small avatar. Callers should be able to ask for a centred square crop and a fixed output width before shaping. A requested width should also keep the decode from being much larger than needed. Callers that ask for neither must behave exactly as today.

Both decode paths end the same way. `loadFromFile` and `loadFromBytes` decode a bitmap, hand it to `applyShape`, and cache whatever comes back. `applyShape` only looks at the width. For the circle shape without a corner radius it calls `BitmapShaper.toCircle(bitmap, bitmap.getWidth() / 2, bitmap.getWidth())`. For the rect-radius shape the radius is `bitmap.getWidth() / roundDivisor`. Nothing before that point looks at the height.

Take a 1000 by 600 photo loaded as a circle avatar. The radius comes out as 500, a circle 1000 pixels across, but the bitmap has only 600 rows. The shaper probably either clips the top and bottom of the circle or stretches the picture, and neither gives a round avatar. A portrait photo has the opposite problem: a 600-wide circle sits over a 1000-tall image, and what ends up outside the circle depends on the shaper.

Size is the second gap. Unless the caller turns on `sampling` with a positive `sampleDivisor` and `maxHeight`, the file branch calls `ImageFileStore.decodeFile(filepath)` and the byte branch calls `ImageFileStore.decodeBytes(bytes)`, both at full resolution. The existing sampling is expressed as a divisor and a height limit passed to `ImageDecodeUtils.computeSampleSize`. That does not map well onto a request like "I want a 120 pixel avatar".

I want two new options, set through the same chained setters as the others. `setCropSquare(true)` cuts the decoded bitmap to a centred square whose side is the shorter edge. `setTargetSize(n)` scales the bitmap so its width is exactly n pixels and keeps the aspect ratio. Together they produce an n by n square. Both run before `applyShape`, so the shaping code and its width-based radius stay as they are and simply receive a square, uniformly sized input. I considered making `applyShape` height-aware instead. That would mean changing the arguments passed to `BitmapShaper`, whose exact meaning I would have to check first, and it would still leave the size problem. Normalizing the input is simpler and keeps the shaping contract untouched.

Both options default to off, and every new branch is guarded by `cropSquare` or `targetSize > 0`. That keeps current behaviour intact. The `HeadImageManager` calls set compress, timeout, quality and corner radius but neither of the new options, so their decodes and shapes come out exactly as now. That includes the bounds read: I only read image bounds when `targetSize > 0`, so the default path does no extra I/O.

The crop uses `Bitmap.createBitmap(bitmap, (width - edge) / 2, (height - edge) / 2, edge, edge)`. The scale uses `Bitmap.createScaledBitmap` with filtering on, and the height is `Math.max(1, Math.round(height * (float) targetSize / width))` so a very wide strip cannot round to zero rows. One trap matters because `applyShape` recycles its input. Both platform calls may hand back the very same instance when nothing changes, for example an immutable source with a full-size subset or equal dimensions. So I only recycle the input when the result is a different object. I also short-circuit the obvious no-op cases: an already square bitmap skips the crop, and a width already equal to the target skips the scale.

Allocation can fail on a large photo, and both helpers catch `OutOfMemoryError`. On failure they report through `CrashReporter.e` in the same three-argument form the file already uses, and return the input bitmap unchanged. An avatar that is not cropped is better than none, and the input has not been recycled at that point, so returning it is safe.

For the sample size, I read the bounds with `BitmapFactory.Options.inJustDecodeBounds`. That uses `BitmapFactory.decodeFile(filepath, options)` or `decodeByteArray(bytes, 0, bytes.length, options)`, which fits the file's existing use of `BitmapFactory`. The edge that matters is the shorter side when cropping to a square and the width otherwise. I double the sample size while `edge / (sampleSize * 2)` is still at least `targetSize`, so sampling never takes the decoded edge below the target, and for a source at least that large the later scale only shrinks or leaves it. If the bounds are unreadable, with `outWidth` or `outHeight` not positive (for example a missing file), the result is 1. When the size is 1 I call the plain `decodeFile(filepath)` or `decodeBytes(bytes)`, so that case takes exactly today's path. The sampled overloads `decodeFile(filepath, sampleSize)` and `decodeBytes(bytes, sampleSize)` are already used by the explicit sampling branches, and probably apply it as an in-sample size.

Explicit sampling keeps priority. The `sampling && sampleDivisor > 0 && maxHeight > 0` branches come first in both methods and I leave them untouched. Only the final plain-decode branch learns about the target. I note that precedence in the `sampling` field comment. The resource branches, the all-digit id and the `pic_1_` drawable, are not sampled by target. They still pass through the crop and scale, because normalization sits at the shaping call, which every branch reaches.

Working through the 1000 by 600 example with crop and a target of 120: the shorter edge is 600, and 300 and 150 are both at least 120 while 75 is not, so the sample size is 4. The decode is then roughly 250 by 150, the crop takes a 150 square starting at x = 50, the scale gives 120 by 120, and the circle radius becomes 60. Without crop the edge is 1000, so the sample size is 8 and the decode is about 125 by 75. The scale then gives 120 by `Math.round(75 * 120 / 125.0f)` = 72. Today the same file decodes at 1000 by 600 and goes into `toCircle` with radius 500. A source smaller than the target, say 80 pixels wide, gets sample size 1 and is scaled up to 120; uniform output is the point of the option.

The compressed save in `loadFromBytes` still happens right after decoding and before normalization, because normalization, like shaping, may recycle the decoded bitmap. With a target size and compress both on, the saved file is therefore the sampled decode rather than the full-resolution one. That matches what explicit sampling already does today. It is uncropped, so the next file-branch load simply crops and scales it again. I update the comment there. I also update the `postProcess` comment, since an override now sees the bitmap after cropping, scaling and shaping. The class header and the `loadFromFile` description gain a sentence each so they no longer describe shaping as the only transformation.

Tests should pin down several cases. The default task decodes and shapes exactly as before, with no bounds read. A 1000 by 600 input with crop and target 120 comes out 120 by 120, and the bounds give a sample size of 4. Without crop the same input comes out 120 by 72 with a sample size of 8. A square input skips the crop and returns the same instance. Explicit sampling still wins when it is configured alongside a target. An unreadable file falls back to the plain decode. An input that is already the target width is never recycled.

@@ -1,6 +1,7 @@
 /*
  * Bitmap loader built on AbstractImageLoadTask that decodes resources, cached files or downloaded
- * bytes, optionally downsampled. It crops the result to a circle or rounded shape and puts it in
+ * bytes, optionally downsampled. It can cut the picture to a centred square and scale it to a
+ * requested width, then crops the result to a circle or rounded shape and puts it in
  * the HeadImageCache under the task key. Options are set through chained setters before the task
  * runs, since the background decode reads them. Downloaded bytes are written to the fallbackName
  * cache file, re-encoded when compress is on and raw otherwise, so the file branch of loadImage
@@ -24,7 +25,7 @@
 
 	/**
 	 * Sampling is applied only when this flag is on and sampleDivisor and maxHeight are both
-	 * positive.
+	 * positive. It then takes precedence over the sample size that targetSize would pick.
 	 */
 	private boolean sampling;
 	private int sampleDivisor;
@@ -39,6 +40,19 @@
 	 * width gives 50.
 	 */
 	private int roundDivisor = 2;
+
+	/**
+	 * When on, the decoded bitmap is cut to a centred square, its side the shorter edge, before
+	 * it is shaped, so circle and rounded shapes get a picture as tall as it is wide.
+	 */
+	private boolean cropSquare;
+	/**
+	 * Width in pixels the bitmap is scaled to before shaping, keeping its aspect ratio (a square
+	 * of this side when cropSquare is on). 0 or less keeps the decoded size. When explicit
+	 * sampling is not configured, a positive value also picks a power-of-two sample size for the
+	 * plain file and byte decodes, so they are not much larger than needed.
+	 */
+	private int targetSize;
 	
 	/**
 	 * 0, the default, leaves the bitmap unshaped.
@@ -79,6 +93,7 @@
 	 * Chooses the source from the task url, not the key. An all-digit url is a resource id,
 	 * falling back to the file when it does not fit an int, and a pic_1_ url is a drawable looked
 	 * up by name. Any other Throwable from the resource decode is logged and yields null.
+	 * Whatever the source, the bitmap is cropped and scaled as configured before it is shaped.
 	 */
 	protected Bitmap loadFromFile(String key, String filename) {
 		Bitmap result = null;
@@ -110,11 +125,16 @@
                 bitmap = ImageFileStore.decodeFile(filepath, sampleSize);
                 
 			} else {
-				bitmap = ImageFileStore.decodeFile(filepath);
-			}
-		}
-		
-		bitmap = applyShape(bitmap);
+				int sampleSize = targetSize > 0 ? targetSampleSize(readFileBounds(filepath)) : 1;
+				if (sampleSize > 1) {
+					bitmap = ImageFileStore.decodeFile(filepath, sampleSize);
+				} else {
+					bitmap = ImageFileStore.decodeFile(filepath);
+				}
+			}
+		}
+		
+		bitmap = applyShape(normalize(bitmap));
 		
 		if (bitmap != null) {
 			
@@ -139,17 +159,23 @@
 			int sampleSize = ImageDecodeUtils.computeSampleSize(bytes, sampleDivisor, maxHeight);
 			bitmap = ImageFileStore.decodeBytes(bytes, sampleSize);
 		} else {
-			bitmap = ImageFileStore.decodeBytes(bytes);
+			int sampleSize = targetSize > 0 ? targetSampleSize(readByteBounds(bytes)) : 1;
+			if (sampleSize > 1) {
+				bitmap = ImageFileStore.decodeBytes(bytes, sampleSize);
+			} else {
+				bitmap = ImageFileStore.decodeBytes(bytes);
+			}
 		}
 		
 		boolean saved = false;
 		if (compress && bitmap != null) {
-			// Saved before shaping, because applyShape recycles the decoded bitmap.
+			// Saved before cropping, scaling and shaping, because normalize and applyShape may
+			// recycle the decoded bitmap.
 			saved = ImageFileStore.saveBitmap(IMConstants.rootPath + File.separator + fallbackName, bitmap, quality);
 		}
-		// postProcess runs after shaping, so an override sees the final bitmap together with the
-		// raw bytes.
-		bitmap = applyShape(bitmap);
+		// postProcess runs after cropping, scaling and shaping, so an override sees the final
+		// bitmap together with the raw bytes.
+		bitmap = applyShape(normalize(bitmap));
 		bitmap = postProcess(bitmap, bytes);
 		
 		if (bitmap != null) {
@@ -169,6 +195,36 @@
 		
 
 		return result;
+	}
+
+	/**
+	 * Power-of-two sample size that keeps the relevant edge (the shorter side when cropping to a
+	 * square, the width otherwise) at or above targetSize. Unknown bounds give 1.
+	 */
+	private int targetSampleSize(BitmapFactory.Options bounds) {
+		if (targetSize <= 0 || bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		int edge = cropSquare ? Math.min(bounds.outWidth, bounds.outHeight) : bounds.outWidth;
+		int sampleSize = 1;
+		while (edge / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static BitmapFactory.Options readFileBounds(String filepath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		return options;
+	}
+
+	private static BitmapFactory.Options readByteBounds(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options;
 	}
 
 	/**
@@ -201,6 +257,65 @@
 	}
 
 	/**
+	 * Crops and scales the decoded bitmap as configured, before it is shaped. Like applyShape, it
+	 * recycles the input whenever it returns a different bitmap. If a new bitmap cannot be
+	 * allocated, the input is kept as it is.
+	 */
+	private Bitmap normalize(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return bitmap;
+		}
+		if (cropSquare) {
+			bitmap = cropToSquare(bitmap);
+		}
+		if (targetSize > 0) {
+			bitmap = scaleToTarget(bitmap);
+		}
+		return bitmap;
+	}
+
+	private Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int edge = Math.min(width, height);
+		Bitmap square;
+		try {
+			square = Bitmap.createBitmap(bitmap, (width - edge) / 2, (height - edge) / 2, edge, edge);
+		} catch (OutOfMemoryError e) {
+			CrashReporter.e("ImageLoadTask", "crop to square failed", e);
+			return bitmap;
+		}
+		// createBitmap may hand back the source itself, which must then stay alive.
+		if (square != bitmap) {
+			bitmap.recycle();
+		}
+		return square;
+	}
+
+	private Bitmap scaleToTarget(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == targetSize) {
+			return bitmap;
+		}
+		int scaledHeight = Math.max(1, Math.round(height * (float) targetSize / width));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, targetSize, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			CrashReporter.e("ImageLoadTask", "scale to target size failed", e);
+			return bitmap;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 对二进制数据进行处理
 	 */
 	protected Bitmap postProcess(Bitmap bitmap, byte[] bytes) {
@@ -239,6 +354,22 @@
 		return this;
 	}
 
+	/**
+	 * Cuts the decoded picture to a centred square before it is scaled and shaped.
+	 */
+	public ImageLoadTask setCropSquare(boolean cropSquare) {
+		this.cropSquare = cropSquare;
+		return this;
+	}
+
+	/**
+	 * Scales the picture to this width in pixels before shaping; 0 or less keeps the decoded size.
+	 */
+	public ImageLoadTask setTargetSize(int targetSize) {
+		this.targetSize = targetSize;
+		return this;
+	}
+
 	public ImageLoadTask setCompress(boolean compress) {
 		this.compress = compress;
 		return this;
